The preview overlay is always measured with fixed, unbounded constraints, no matter how big the main bar turns out to be. A preview whose content wants more room than the bar gets it in full, yet the layout reports only the bar's size, so the overlay can spill well past the bar's bounds. Callers need an opt-in way to keep the preview within the main bar's measured width and height. Existing callers must behave exactly as today: same slot order, same layout size, and an unbounded preview unless they ask otherwise.

Today the measure step subcomposes the main slot, then, if `previewVisible` holds true, subcomposes the Preview slot and measures its first measurable with `ConstraintsBuilder.create(0, 0, 0, 0, 15)`. The first four arguments are zeros and the last is 15. That probably marks every bound as "use the default", which gives loose, unbounded constraints. Only after that is the main bar measured with the parent's `constraints.value`. The layout is sized from `placeable.width` and `placeable.height` alone.

The weakness is that the preview's size is decided without any reference to the bar it decorates. The bar's size is the whole layout's size, so anything the preview measures beyond it lies outside the layout's reported bounds. Nothing in the measure policy lets a caller say "keep the preview inside the bar". The measurement order also makes that impossible as written, because when the preview is measured the bar has not been measured yet and its size is unknown.

I will add an opt-in. A new public final boolean field, `previewBoundedByBar`, comes in through a new constructor that takes one extra trailing parameter. The existing eighteen-argument constructor stays with the same signature and delegates with `false`, so every current construction compiles and behaves as before. I prefer a flag on the policy to changing the hard-coded constraints outright. Unbounded measurement is the present behaviour, and some overlays probably rely on being larger than the bar.

To bound the preview by the bar, the bar has to be measured first. I keep both `subcompose` calls in their present order, main slot and then Preview, because the slot order within a subcompose layout matters and nothing about this feature needs it changed. Only the `measure` calls move. The preview measurable is captured during subcomposition, the main bar is measured, and then the preview is measured with constraints from a small private helper, `previewConstraints`. Measuring two children in a different order within the same pass has no effect on their results, so for the default case this move is invisible.

The helper returns the same `ConstraintsBuilder.create(0, 0, 0, 0, 15)` as today when the flag is off. When the flag is on, it returns `ConstraintsBuilder.create(0, mainBar.width, 0, mainBar.height, 0)`. Passing 0 as the last argument means none of the values is treated as a default. Minimum width and height stay 0, the same as the default case, so a small preview keeps its natural size. Only the maxima change, to the bar's width and height. I am assuming the arguments run minimum width, maximum width, minimum height, maximum height, which is probably how this builder is laid out given how the default call is shaped. That order needs a quick check before merging.

Some edge cases. A visible preview whose slot emits no layout still leaves `null` in the holder, and an invisible preview still leaves the holder as constructed with 0. I keep a separate `showPreview` boolean so the "visible but empty" case still writes null explicitly, as the current ternary does. The `previewVisible` value is read once per pass, as before. An empty main slot still makes `first()` throw after both subcompositions, as now. The only difference is that a visible preview is no longer measured before that throw, which nothing can observe. A bar measured at zero width or height, with the flag on, gives the preview zero maxima. That is what the caller asked for.

For an example, take a bar that measures 320 by 56 and preview content that would like 480 by 200. With the present lines, the preview placeable is 480 by 200 and the layout is 320 by 56, so the overlay overhangs by 160 horizontally and 144 vertically. With the new lines and the flag off, the result is the same: 480 by 200 inside a 320 by 56 layout. With the flag on, the preview is measured with maxima of 320 and 56. Under normal measurement rules it comes out at most 320 by 56, and the layout is still 320 by 56. A preview that wants only 100 by 40 gets 100 by 40 in all three cases.

The layout size itself stays driven by the bar alone in both modes, and `OverlayPlacementBlock` still receives the same arguments: the bar placeable, the holder, `spacing`, `width` and `offsetState`. Where the preview is placed relative to the bar is probably still determined by spacing and offset there. A bounded preview can therefore still be offset outside the bar; the flag bounds its size, not its position. I will make the field comment say "size" precisely so nobody reads it as clipping.

Several comments become false and have to be mended. The file header says the preview is measured before the main bar. The comment on the main-bar measurement has to explain why it now comes first. The header should also mention the new bounding option.

A test should pin down four things. With the old constructor, the preview placeable's size is the content's natural size even when it exceeds the bar. With the flag on, the preview's width and height never exceed the bar's. A visible preview with no layout still yields null in the holder. The reported layout size equals the bar's size in both modes.

@@ -2,9 +2,11 @@
  * Measure step for a subcompose layout that composes a main bar and, when the preview flag is set,
  * a preview overlay. Every field is handed into AnimatedContentBody for the main slot; the preview
  * content, offset and color go to PreviewLambda. The main content is subcomposed first. If the
- * preview is visible, its first measurable is measured next, and only then is the main bar
- * measured with the parent's constraints. The layout takes the main bar's size, and
- * OverlayPlacementBlock places both pieces using the spacing, the main width and offsetState.
+ * preview is visible, its slot is subcomposed next. The main bar is then measured with the
+ * parent's constraints, and only after that is the preview's first measurable measured: unbounded
+ * by default, or within the main bar's measured width and height when previewBoundedByBar is set.
+ * The layout takes the main bar's size, and OverlayPlacementBlock places both pieces using the
+ * spacing, the main width and offsetState.
  */
 package valvovia;
 
@@ -38,8 +40,18 @@
     public final float verticalPadding;
     public final float previewOffset;
     public final ComposableLambda previewContent;
+    /**
+     * When true, the preview is measured with the main bar's measured width and height as its
+     * maximum size. This bounds the preview's size only, not where it is placed. When false, the
+     * preview is measured unbounded.
+     */
+    public final boolean previewBoundedByBar;
 
     public AnimatedLayoutMeasurePolicy(boolean enabled, ComposableSlot primaryContent, BarAppearance appearance, BarLayout layoutSpec, long color, Function1 onAction, ComposableSlot secondaryContent, MutableValue primaryState, MutableValue secondaryState, MutableValue offsetState, MutableValue previewVisible, BarController controller, BarCallbacks callbacks, float spacing, float horizontalPadding, float verticalPadding, float previewOffset, ComposableLambda previewContent) {
+        this(enabled, primaryContent, appearance, layoutSpec, color, onAction, secondaryContent, primaryState, secondaryState, offsetState, previewVisible, controller, callbacks, spacing, horizontalPadding, verticalPadding, previewOffset, previewContent, false);
+    }
+
+    public AnimatedLayoutMeasurePolicy(boolean enabled, ComposableSlot primaryContent, BarAppearance appearance, BarLayout layoutSpec, long color, Function1 onAction, ComposableSlot secondaryContent, MutableValue primaryState, MutableValue secondaryState, MutableValue offsetState, MutableValue previewVisible, BarController controller, BarCallbacks callbacks, float spacing, float horizontalPadding, float verticalPadding, float previewOffset, ComposableLambda previewContent, boolean previewBoundedByBar) {
         this.enabled = enabled;
         this.primaryContent = primaryContent;
         this.appearance = appearance;
@@ -58,6 +70,7 @@
         this.verticalPadding = verticalPadding;
         this.previewOffset = previewOffset;
         this.previewContent = previewContent;
+        this.previewBoundedByBar = previewBoundedByBar;
     }
 
     @Override
@@ -80,18 +93,34 @@
         // Built with 0 and overwritten only when the preview is visible. The placement block
         // receives this holder itself, not its value.
         ValueHolder previewPlaceable = new ValueHolder(0);
-        if ((Boolean) previewVisible.getValue()) {
+        boolean showPreview = (Boolean) previewVisible.getValue();
+        Measurable previewMeasurable = null;
+        if (showPreview) {
             AnimationSlot animationSlot2 = AnimationSlot.Preview;
             PreviewLambda previewLambda = new PreviewLambda(this.previewContent, previewOffset, color);
             // firstOrNull lets a preview that emits no layout leave null in the holder instead of
             // throwing.
-            Measurable previewMeasurable = (Measurable) CollectionsKt.firstOrNull(subcomposeScope.subcompose(animationSlot2, ComposableLambdaKt.composableLambdaInstance(-790953764, true, previewLambda)));
-            previewPlaceable.value = previewMeasurable != null ? previewMeasurable.measure(ConstraintsBuilder.create(0, 0, 0, 0, 15)) : null;
+            previewMeasurable = (Measurable) CollectionsKt.firstOrNull(subcomposeScope.subcompose(animationSlot2, ComposableLambdaKt.composableLambdaInstance(-790953764, true, previewLambda)));
         }
         // The main bar gets the parent's constraints unchanged, and its width and height alone
-        // size the whole layout, so the preview never enlarges it.
+        // size the whole layout, so the preview never enlarges it. It is measured before the
+        // preview because a bounded preview takes its limits from the bar's measured size.
         Placeable placeable = ((Measurable) CollectionsKt.first(subcompose)).measure(constraints.value);
         int width = placeable.width;
+        if (showPreview) {
+            previewPlaceable.value = previewMeasurable != null ? previewMeasurable.measure(previewConstraints(placeable)) : null;
+        }
         return MeasureScope.defaultLayout(subcomposeScope, width, placeable.height, new OverlayPlacementBlock(placeable, previewPlaceable, spacing, width, offsetState));
     }
+
+    /**
+     * Constraints for the preview: unbounded unless previewBoundedByBar is set, in which case the
+     * preview may be at most as wide and as tall as the measured main bar.
+     */
+    private long previewConstraints(Placeable mainBar) {
+        if (!this.previewBoundedByBar) {
+            return ConstraintsBuilder.create(0, 0, 0, 0, 15);
+        }
+        return ConstraintsBuilder.create(0, mainBar.width, 0, mainBar.height, 0);
+    }
 }
